The frame check in DispatchingFunction only ever answers yes for COMM and MLLT, whatever the instance is for. Code that wants other metadata frames kept, such as TXXX or APIC, has to write its own predicate and repeat the version 2 rule about the last byte. Let callers state which frame ids an instance matches, alongside its kind. Three-character ids should be accepted for version 2 frames only, an instance given no ids should match nothing, and a malformed id should be rejected with IllegalArgumentException at creation. Instances made through today's constructors must keep matching exactly COMM and MLLT.

matchesFrame is one boolean expression over five ints. It compares source, type, sourceLength and realSourceLength with 67, 79, 77, 77 or with 77, 76, 76, 84, which spell COMM and MLLT, and it waives the fourth comparison when version is 2. Nothing in it reads the instance, so every DispatchingFunction gives the same answer. The class comment says as much: matchesFrame is among the methods that ignore kind.

That is a gap in a class whose purpose is to fix behaviour at construction. A caller who wants user text frames kept as well cannot get that from any kind number. The only way out is a separate predicate, and its author has to rediscover that the last byte does not count for version 2. That rule is easy to forget, because ids of four characters look as if all four should always be compared.

The obvious candidate is another kind number that stands for another set of frames. I decide against it. Each new combination would need its own number, and the meaning would live in a switch rather than at the place that cares. Kind also already selects the branch in apply, createReactions and create, so tying frame sets to it would couple unrelated choices. The ids are data, so I hold them as data next to kind.

The second tempting route is the existing two-argument constructor, whose Object parameter is documented as not stored. Giving that argument a meaning would change what present callers get, since whatever they pass today is harmlessly dropped. A public constructor taking int and String varargs is no better. A call that passes a literal null as the second argument would then resolve to the String array version, because that type is more specific than Object, and would stop meaning what it means now.

So I add a static factory, forFrames, which takes the kind and the ids. Kind stays an explicit argument, because I do not want to invent a default number for an instance that may also be used through its other interfaces. Behind it sits a private constructor taking the String array. Being private, it takes no part in overload resolution outside the class, so calls to the Object constructor from elsewhere resolve as they do today. Inside the factory the argument is a String array, so the private one is chosen.

Both public constructors set the new final field to a shared default holding COMM and MLLT. Sharing is safe because the field is private and no method writes to the array. The factory does receive an array that a caller may still hold, so it clones first and checks the clone. Checking the caller's array and then storing it would leave a window in which a later write slips an unchecked id into the matcher.

The matching itself becomes a loop over the ids with a small helper for a single one. The helper compares the first three bytes with the first three characters. If they agree, version 2 is enough to accept, and any other version also needs the fourth byte to equal the fourth character. For the two default ids this is the same condition as the present expression, merely factored: three equalities, and then either the fourth equality or version 2.

Arbitrary ids raise a question that the fixed pair hides. For COMM and MLLT, dropping the last character gives the version 2 name, but that is not true of every frame. Attached pictures are APIC in later versions and PIC in version 2, so the prefix API would never find them. I therefore accept ids of three characters too, and let them match only when version is 2. A caller who wants pictures everywhere passes both APIC and PIC.

Take a TXXX frame in version 4, with bytes 84, 88, 88, 88. The present expression compares 84 with 67 and then with 77, fails both, and returns false for any instance. With forFrames(1, "COMM", "TXXX") the first id fails on its first character, the second agrees on all four, and the result is true. An instance built with new DispatchingFunction(1) still returns false for the same bytes, since its ids are the default pair.

Now take version 2 with bytes 80, 73, 67 and a fourth value of 0. Today the answer is false. An instance for APIC and PIC rejects the first id, because 80 is not 65, and accepts the second on its three characters. The same four values with version 3 give false, because PIC has no fourth character to compare and the length test stops before charAt(3) is reached. The order of that test matters, since the other way round it would throw.

The prefix rule has a consequence for callers. Two ids that differ only in their last character, say TPE1 and TPE2, are indistinguishable for version 2, where only TPE is compared. That is how the present code treats its own ids, so I keep it for all four-character ids and state it in the factory's comment. Someone who needs a precise version 2 match can pass the three-character form instead.

Bad ids are rejected when the instance is created. Without a check, a two-character id would fail with an index error in the middle of matching, and a lower-case one would silently match nothing. I allow lengths of 3 and 4 and the characters A to Z and 0 to 9, and raise the error through throwIllegalArgumentFor, which already appends the value to a prefix. "comm" thus gives "Frame id may only hold A-Z and 0-9: comm". An empty list is legal and matches nothing, which is the natural reading of naming no frames.

The comments need to follow. The class comment can still say that matchesFrame ignores kind, but it should add that the method goes by the instance's ids. Its claim that the static helpers only throw has to be narrowed to the throw helpers, as there is now a static method that returns an instance. The parameter names of matchesFrame do not suggest id bytes, so I describe their order in its comment and leave the signature alone. The many serializers that call throwUnknownField with an index are untouched by any of this.

Tests should first pin the defaults through both public constructors: COMM and MLLT true in version 4, COMR false in version 4, and COM with any fourth value true in version 2. Then come the chosen ids: TXXX accepted and MLLT refused when only TXXX is named, PIC accepted in version 2 and refused in version 3, and no ids matching nothing. Finally, "TX", "TXXXX" and "comm" should each throw IllegalArgumentException, and changing the passed array afterwards should not alter the result.

@@ -3,8 +3,9 @@
  * number fixed at construction. apply is the main switch: each listed kind casts the argument to a
  * different type, and kind 5 nests a kind-7 instance to map entries to their sizes.
  * createReactions and create switch on kind in the same way, while isAvailable, accept,
- * matchesFrame and isEnabled ignore it. The static helpers only throw, building each message as
- * the prefix followed by the appended values.
+ * matchesFrame and isEnabled ignore it. matchesFrame goes by the frame ids held by the instance
+ * instead: COMM and MLLT, unless forFrames names others. The static throw helpers only throw,
+ * building each message as the prefix followed by the appended values.
  */
 package app.dispatch2;
 
@@ -42,13 +43,57 @@
 public final class DispatchingFunction implements Transformer, Hook, app.core.Transformer, ComponentFactory, Provider, listeners.Listener, ReactionFactory, Condition {
 
     /**
+     * Frame ids matched by every instance made with a public constructor.
+     */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    private static final int FRAME_ID_LENGTH = 4;
+
+    /**
+     * Version 2 frames have ids of three characters; later versions have four.
+     */
+    private static final int SHORT_FRAME_ID_LENGTH = 3;
+    private static final int SHORT_FRAME_ID_VERSION = 2;
+
+    /**
      * Selects the branch in apply, createReactions and create; a value not listed in a switch
      * falls to its default branch, so an unexpected kind fails only when the cast there does.
      */
     public final int kind;
 
+    /**
+     * Ids that matchesFrame accepts, each three or four characters long. The array is never
+     * written to, so the default one can be shared.
+     */
+    private final String[] frameIds;
+
     public DispatchingFunction(int kind) {
         this.kind = kind;
+        this.frameIds = DEFAULT_FRAME_IDS;
+    }
+
+    // Keeps the array as it is; forFrames copies and checks it first.
+    private DispatchingFunction(int kind, String[] frameIds) {
+        this.kind = kind;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Creates an instance of the given kind whose matchesFrame accepts the given ids instead of
+     * COMM and MLLT; with no ids it accepts nothing.
+     *
+     * An id of four characters matches version 2 frames by its first three characters, so ids
+     * that differ only in the last one are not told apart there. An id of three characters
+     * matches version 2 frames only, for frames whose short name is not such a prefix: pass both
+     * "APIC" and "PIC" to cover every version. Any other length, or a character outside A-Z and
+     * 0-9, throws IllegalArgumentException.
+     */
+    public static DispatchingFunction forFrames(int kind, String... frameIds) {
+        String[] ids = frameIds.clone();
+        for (String id : ids) {
+            checkFrameId(id);
+        }
+        return new DispatchingFunction(kind, ids);
     }
 
     public static void throwIllegalState() {
@@ -79,6 +124,19 @@
         builder.append(value);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
+    }
+
+    private static void checkFrameId(String id) {
+        int length = id.length();
+        if (length != FRAME_ID_LENGTH && length != SHORT_FRAME_ID_LENGTH) {
+            throwIllegalArgumentFor(id, "Frame id must have 3 or 4 characters: ");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throwIllegalArgumentFor(id, "Frame id may only hold A-Z and 0-9: ");
+            }
+        }
     }
 
     @Override
@@ -141,11 +199,28 @@
         }
     }
 
-    // Matches the frame ids "COMM" and "MLLT" (the last byte is ignored for version 2)
+    /**
+     * Matches the frame ids of this instance, "COMM" and "MLLT" by default. The parameters after
+     * version are the four bytes of the frame's id in order; the last is ignored for version 2.
+     */
     @Override
     public boolean matchesFrame(int version, int source, int type, int sourceLength, int realSourceLength) {
-        return (source == 67 && type == 79 && sourceLength == 77 && (realSourceLength == 77 || version == 2))
-                || (source == 77 && type == 76 && sourceLength == 76 && (realSourceLength == 84 || version == 2));
+        for (String id : frameIds) {
+            if (matchesFrameId(id, version, source, type, sourceLength, realSourceLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String id, int version, int first, int second, int third, int fourth) {
+        if (first != id.charAt(0) || second != id.charAt(1) || third != id.charAt(2)) {
+            return false;
+        }
+        // A three-character id has no fourth character to compare, so it never matches later
+        // versions.
+        return version == SHORT_FRAME_ID_VERSION
+                || (id.length() == FRAME_ID_LENGTH && fourth == id.charAt(3));
     }
 
     @Override
@@ -171,5 +246,6 @@
      */
     public DispatchingFunction(int kind, Object ignored) {
         this.kind = kind;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 }
